The receiver remembers the devices of a discovery twice, in the public found list and in a private address set, and every place that touches one has to keep the other in step. The found handling is also nested several levels deep, and the same event post is written out twice. Please simplify this so that the found list is the only record of what was found. Messages, log texts and the once-per-address rule must stay as they are. The one accepted difference: a device that other code removes from the list mid-discovery may be listed again when next sighted.

The receiver holds two collections for one fact. `discoveryDeviceList` stores the devices of the current discovery, and `connectingSet` stores the addresses of those same devices. The set is never published. It only answers whether an address is already listed, and the list can answer that itself, because each `BluetoothDevice` in it carries its `address`.

The cost is that the two collections have to be changed together. The `ACTION_FOUND` branch adds to both, and the `ACTION_DISCOVERY_STARTED` branch clears both, with a comment explaining that they must stay in step. If someone later changes one of these places and forgets the other collection, a device is either silently skipped or listed twice. Keeping a single record removes that risk and makes the comment unnecessary.

The `ACTION_FOUND` branch is also harder to read than its logic deserves. It opens a `device?.also` block, puts an `if`/`else` inside it, nests the address check inside that, and handles the missing device in an elvis expression after the closing brace. The three outcomes are simple: no device, a device that fails `isAppleDevice`, and a device that passes. I move this into a private `onDeviceFound` that returns early for the first two, so the useful path reads straight down and the branch in `onReceive` becomes a single call.

The third repetition is the event itself. Both the found branch and the finished branch fetch the `LiveEventBus` channel for `DeviceEventMessage` and post a message built from the action and a list. Only the list differs. A small private `postDevices` takes the action and the list, so the channel and the message construction are written once. The found path still passes a fresh one-element list, and the finished path still passes `discoveryDeviceList` itself rather than a copy, so subscribers receive the same kind of object as before.

I considered keeping the set and using the boolean result of `connectingSet.add` to shorten the check. That saves one line but leaves both collections and the paired `clear` calls, which are the real awkwardness. I also considered replacing the list with a map keyed by address, but `discoveryDeviceList` is a public `var` of type `ArrayList<BluetoothDevice>`, so its name and type should stay for whatever code uses it. Checking the list with `none` on `address` keeps the public surface intact. The check becomes a linear scan instead of a hash lookup, which should not matter for the number of devices a single discovery is likely to find.

Take a discovery in which device A is sighted, then device B, then A again, and both pass `isAppleDevice`. Under the present lines, A and B each go into the list and their addresses into the set. The third broadcast finds A's address in the set and adds nothing, but still posts a message. That gives three one-device messages, a logged count of 2 at the end, and a final message with A and B in that order. Under the new lines, the third broadcast finds A's address in the list through `none`, so the list again holds A and B, and the same three single messages and the same final message go out.

The other two paths keep their outcome too. A found broadcast without a device extra makes `device` null, which today falls through to the elvis side and logs "BluetoothDevice is null"; `onDeviceFound` logs the same text and returns. A device that fails `isAppleDevice` still gets the "Not Apple Device" warning and is neither listed nor posted. For a device that passes, the order also holds: the info line first, then the list, then the post.

There is one difference worth naming. Because the list is public and mutable, other code could remove a device from it or assign a new list while a discovery is running. Today the set would still remember the address and keep that device out for the rest of the discovery. With a single record, the next sighting adds it again. I think this is the more sensible result, since the list then decides its own contents, and it is probably not something any code relies on, but it should be checked against the users of `discoveryDeviceList`.

The comments have to follow the code. The overview at the top says that `DISCOVERY_STARTED` resets the found list and the address set, so the address set has to go from that sentence. The note about resetting both collections together disappears along with the set. The explanation that only the first sighting is listed while every sighting is posted still holds, so it moves into `onDeviceFound` next to the check it describes.

A test should send a start broadcast, two found broadcasts for one address and one for another, then a finish. It should pin one message per sighting, each with one device, and a final message with two devices in arrival order. A second start followed by a finish should give an empty list, which shows that clearing the list alone is enough. A found broadcast for the first address after that second start should list the device again. Found broadcasts with no device, and with one that fails `isAppleDevice`, should post nothing.

@@ -2,8 +2,8 @@
  * Listens to Bluetooth broadcasts on the application context and republishes Apple devices found
  * during discovery on LiveEventBus as DeviceEventMessage. register subscribes this instance to
  * every action in ACTIONS, and unregister removes it, so the two calls must be paired on the same
- * instance. A discovery runs through three steps. DISCOVERY_STARTED resets the found list and the
- * address set. Each ACTION_FOUND for an Apple device adds it once per address and posts a
+ * instance. A discovery runs through three steps. DISCOVERY_STARTED resets the found list.
+ * Each ACTION_FOUND for an Apple device adds it once per address and posts a
  * one-device message. DISCOVERY_FINISHED posts the collected list. Other subscribed actions are
  * only logged or ignored.
  */
@@ -47,11 +47,6 @@
      * at most once. The list is emptied only when a new discovery starts.
      */
     var discoveryDeviceList:ArrayList<BluetoothDevice> = arrayListOf()
-    /**
-     * Addresses already placed in discoveryDeviceList. It keeps a device out of the list a second
-     * time when several ACTION_FOUND broadcasts report it in one discovery.
-     */
-    private val connectingSet = HashSet<String>()
 
     override fun onReceive(context: Context?, intent: Intent?) {
         // A null intent, or one without an action, ends handling here. The device extra may still
@@ -63,27 +58,7 @@
         Logger.info("onReceive Action : $action , Bundle : ${IntentDumper.dump(intent)}")
         when(action){
             BluetoothDevice.ACTION_FOUND->{
-                device?.also {
-                    // Devices that fail isAppleDevice are logged as a warning and go nowhere else.
-                    if(it.isAppleDevice()){
-                        Logger.info("Is Apple Device: ${it}")
-
-                        // Only the first sighting of an address is listed, but the event below is
-                        // posted on every sighting. Subscribers to per-device messages can
-                        // therefore see the same device more than once.
-                        if (!connectingSet.contains(it.address)) {
-                            discoveryDeviceList.add(it)
-                            connectingSet.add(it.address)
-                        }
-
-                        // Each per-device message carries a fresh one-element list holding just
-                        // this device.
-                        LiveEventBus.get(DeviceEventMessage::class.java)
-                            .post(DeviceEventMessage(action,arrayListOf(it)))
-                    }else{
-                        Logger.warn("Not Apple Device: ${it}")
-                    }
-                } ?: Logger.info("BluetoothDevice is null")
+                onDeviceFound(action, device)
             }
             BluetoothDevice.ACTION_BOND_STATE_CHANGED->{
                 Logger.info("Bond state : ${intent?.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE,BluetoothDevice.BOND_NONE)}")
@@ -92,9 +67,6 @@
 
             }
             BluetoothAdapter.ACTION_DISCOVERY_STARTED->{
-                // Both collections are reset together, so the address set and the list stay in
-                // step for the new discovery.
-                connectingSet.clear()
                 discoveryDeviceList.clear()
 
                 Logger.info("Discovery started")
@@ -104,8 +76,7 @@
 
                 // Posts every Apple device listed since discovery started; the list is empty when
                 // none was found.
-                LiveEventBus.get(DeviceEventMessage::class.java)
-                    .post(DeviceEventMessage(action,discoveryDeviceList))
+                postDevices(action, discoveryDeviceList)
             }
             BluetoothDevice.ACTION_ACL_CONNECTED->{
                 Logger.debug("ACTION_ACL_CONNECTED : ${device?.describeDevice()}")
@@ -127,6 +98,34 @@
                 Logger.info("Unhandled Action: ${action}")
             }
         }
+    }
+
+    private fun onDeviceFound(action: String, device: BluetoothDevice?) {
+        if (device == null) {
+            Logger.info("BluetoothDevice is null")
+            return
+        }
+        // Devices that fail isAppleDevice are logged as a warning and go nowhere else.
+        if (!device.isAppleDevice()) {
+            Logger.warn("Not Apple Device: ${device}")
+            return
+        }
+        Logger.info("Is Apple Device: ${device}")
+
+        // Only the first sighting of an address is listed, but the event below is posted on every
+        // sighting. Subscribers to per-device messages can therefore see the same device more
+        // than once.
+        if (discoveryDeviceList.none { it.address == device.address }) {
+            discoveryDeviceList.add(device)
+        }
+
+        // Each per-device message carries a fresh one-element list holding just this device.
+        postDevices(action, arrayListOf(device))
+    }
+
+    private fun postDevices(action: String, devices: ArrayList<BluetoothDevice>) {
+        LiveEventBus.get(DeviceEventMessage::class.java)
+            .post(DeviceEventMessage(action,devices))
     }
 
     fun register(listener: BluetoothEventListener){
